Any edit made on the work-experience form is lost when the screen is recreated, for example on rotation or after the app is restored from the background. The fragment rebuilds its model from the launch arguments each time. A new entry comes back blank, and an edited entry goes back to the values it was opened with. Picked months, the chosen job title and the entered description should survive recreation, along with whether the entry is new or being edited, so a save or delete afterwards acts on what the user actually entered.

Today initData ignores its savedInstanceState parameter. It reads "from", "resumeId", "userid" and "model" from the arguments every time it runs. If no model was passed it builds a fresh HWExperienceModel and sets saveMode to flagNew. Otherwise it sets flagEdit and copies the model's title, entry month, leaving month and description length into the rows. Every user action after that changes the experience field and the row texts, and some also change entryDate, dimissionDate or selectedOption. onDateSelected writes the month to both the row and the model. onJobTitleSelected stores the option value and shows its key. onJobDescriptionChanged stores the text and shows a count.

None of this is kept anywhere that outlives the fragment instance. When the fragment is recreated, createBinding probably inflates a fresh layout, so the rows start empty. initData then reads the launch arguments again, and those still hold either no model or the model exactly as it was when the screen opened. The in-progress entry is replaced by the original, and nothing tells the user.

Take an edit that opened with entry 2020-01 and leaving 2020-12. The user picks 2021-03 for leaving, which passes the ordering check because it is not before the entry month, and then rotates. Under the present lines, the leaving row shows 2020-12 again and experience.getDimissionTime() returns 2020-12, so Next would save the old month. Under the new lines, the leaving row shows 2021-03, dimissionDate is parsed from it, and Next saves 2021-03.

A new entry loses even more. Suppose the user picks entry 2021-06, chooses a title and types a 12-character description, then rotates. Today the form comes back empty against a brand-new model. With the change, the entry row shows 2021-06, the title row shows the same name as before, and the description row shows 已输入12字, all from the restored model.

The fix is to keep the working model in the fragment's saved state and rebuild the form from it. The model is already moved between screens with getSerializable("model"), so it is probably Serializable, and putSerializable can store it as it is. Alongside it I keep saveMode. A restored new entry must still be inserted rather than updated, and an edit must still update, whether or not a "model" argument is present. In onSaveInstanceState I put the model, the mode and the text currently in the title row. The check for a missing model there is only a precaution: initData always sets one.

I also considered saving each row's text separately and restoring the rows one by one. That would keep two copies of the same information. The model already holds the months as yyyy-MM strings, the description itself and the job title code, and the edit path already knows how to turn those into row text. So the edit path and the restore path should share a single routine that fills the form from experience.

That routine also removes an awkwardness in initData: the block that sets selectedOption and the title row appears twice, and the second copy has no effect. With one routine the block exists once, and the comment that points out the repetition no longer applies, so it goes.

The title row needs care. When the user picks a title, the row shows option.getKey(). When a model is loaded, the row shows StringUtil.getHWPostTypeToNameFormat of the stored code. Those two are probably the same name, but I cannot be sure. It matters because Next ignores the stored code and rebuilds it from the row's display name with getHWPostNameToTypeFormat. If the restored row showed a different string, the saved code could change. So I save the row text itself and show it again when present. When no saved label exists, as on the first load of an edit, the routine falls back to the converted name, which is exactly what the edit path does now.

selectedOption comes back with only its value set. This matches how the edit path builds it today and is what the title selector already receives when an existing entry is opened. I cannot restore the key without a setter the file does not use yet, and the row text already covers what the user sees.

entryDate and dimissionDate must be rebuilt from the restored month strings. Otherwise the ordering check in onDateSelected would treat them as unset after rotation and let entry fall after leaving. The shared routine parses them with DateTimeUtils.getDateTime, the same call the edit path uses, so both paths get the same protection.

There are some edge cases. If the saved state exists but holds no model, for example because the fragment saved state before initData ran, restoreState reports failure and initData falls back to the arguments as it does now. A new entry started without saved state still skips form filling, so its first display is unchanged. The delete action in onMethodForActivity reads experience.getExperienceId(), and a restored edit keeps that id because the whole model is restored. pickerTarget is not worth keeping: the month picker is not a dialog fragment and does not reopen by itself, and every later tap on a date row sets the target again before showing the picker.

Callers that start the fragment with the add title and with the edit title plus "删除" continue to pass the same bundle. Because the arguments are read exactly as before whenever there is no saved state, a fresh launch behaves identically. One probable limit is the text editor and title selector callbacks: they capture method references of the instance that opened them, so a result arriving after recreation may still go to the old instance. That is a separate concern from losing what was already entered.

A test should recreate the fragment after each kind of change and check several things: the row texts, experience's getters, the saveMode passed to insertOrUpdateExperience, and that a restored edit still fails the ordering check for an entry pick later than the restored leaving month. It should also check that a fresh launch with a model shows the converted title name exactly as before, and that a fresh launch without one shows empty rows.

@@ -1,7 +1,9 @@
 /*
  * Edits one work-experience entry of a resume, following the same flow as the training form:
  * initData builds a new model from the arguments or fills the form from a model passed in, then
- * wires the rows, a shared month picker and the validator. The entry and leaving rows share one
+ * wires the rows, a shared month picker and the validator. When the fragment is recreated the
+ * model being edited, the save mode and the shown job title come back from the saved state
+ * instead, so edits in progress survive. The entry and leaving rows share one
  * picker, and pickerTarget routes each pick so entry never falls after leaving. The job title
  * comes from a separate selection screen and the description from a text editor; only a character
  * count of the description is shown. Next validates the form, turns the shown title back into a
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +56,12 @@
    */
   private final int flagNew = 0;
   private final int flagEdit = 1;
+  /**
+   * Keys under which the form in progress is kept while the fragment is recreated.
+   */
+  private static final String STATE_EXPERIENCE = "state_experience";
+  private static final String STATE_SAVE_MODE = "state_save_mode";
+  private static final String STATE_POSITION_LABEL = "state_position_label";
   private int from, saveMode;
   private HWExperienceModel experience;
   /**
@@ -83,49 +92,23 @@
     if (args == null)
       args = new Bundle();
     from = args.getInt("from", -1);
-    String resumeId = args.getString("resumeId");
-    String userId = args.getString("userid");
-    experience = (HWExperienceModel) args.getSerializable("model");
-
-    // With no model this is a new entry, tied to the resume and user ids from the arguments.
-    if (experience == null) {
-      experience = new HWExperienceModel(from);
-      experience.setResumeId(resumeId);
-      experience.setUserId(userId);
-      saveMode = flagNew;
-    } else {
-      saveMode = flagEdit;
-      String postType = experience.getJobTitle();
-      String entryTime = experience.getEntryTime();
-      String dimissionTime = experience.getDimissionTime();
-      String jobDescription = experience.getJobDescription();
-      if (!TextUtils.isEmpty(postType)) {
-        // The stored type code is converted to a display name for the row; the same block appears
-        // again below with the same effect.
-        this.selectedOption.setValue(postType);
-        binding.tvPosition.setText(StringUtil.getHWPostTypeToNameFormat(postType));
-      }
-
-      if (!TextUtils.isEmpty(entryTime)) {
-        binding.tvEntryTime.setText(entryTime);
-        entryDate = DateTimeUtils.getDateTime(entryTime);
-      }
-      if (!TextUtils.isEmpty(dimissionTime)) {
-        binding.tvSeparationTime.setText(dimissionTime);
-        dimissionDate = DateTimeUtils.getDateTime(dimissionTime);
-      }
-
-      if (!TextUtils.isEmpty(postType)) {
-        this.selectedOption.setValue(postType);
-        binding.tvPosition.setText(StringUtil.getHWPostTypeToNameFormat(postType));
-      }
-
-      // Only a count is shown: a 12-character description displays 已输入12字, while the text itself
-      // stays in the model.
-      if (!TextUtils.isEmpty(jobDescription)) {
-        binding.tvWorkDescription.setText(
-            String.format(Locale.CHINA, "已输入%d字", jobDescription.length())
-        );
+    // A recreated fragment continues from the model kept in its saved state; only a fresh start
+    // reads the model, resume id and user id from the arguments.
+    boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+    if (!restored) {
+      String resumeId = args.getString("resumeId");
+      String userId = args.getString("userid");
+      experience = (HWExperienceModel) args.getSerializable("model");
+
+      // With no model this is a new entry, tied to the resume and user ids from the arguments.
+      if (experience == null) {
+        experience = new HWExperienceModel(from);
+        experience.setResumeId(resumeId);
+        experience.setUserId(userId);
+        saveMode = flagNew;
+      } else {
+        saveMode = flagEdit;
+        fillForm(null);
       }
     }
 
@@ -136,6 +119,58 @@
     binding.btnNext.setOnClickListener(this::onClick);
     initDatePicker();
     initValidator();
+  }
+
+  /**
+   * Takes back the model, save mode and shown job title kept by onSaveInstanceState and fills the
+   * form from them. Returns false when the state holds no model, so the arguments are used instead.
+   */
+  private boolean restoreState(@NonNull Bundle state) {
+    HWExperienceModel saved = (HWExperienceModel) state.getSerializable(STATE_EXPERIENCE);
+    if (saved == null) {
+      return false;
+    }
+    experience = saved;
+    saveMode = state.getInt(STATE_SAVE_MODE, flagNew);
+    fillForm(state.getString(STATE_POSITION_LABEL));
+    return true;
+  }
+
+  /**
+   * Copies the model into the rows and the parsed months used for the ordering check.
+   * The job title row shows positionLabel when one was kept, since Next turns that text back into
+   * a type code; otherwise the stored type code is converted to a display name.
+   */
+  private void fillForm(@Nullable String positionLabel) {
+    String postType = experience.getJobTitle();
+    String entryTime = experience.getEntryTime();
+    String dimissionTime = experience.getDimissionTime();
+    String jobDescription = experience.getJobDescription();
+    if (!TextUtils.isEmpty(postType)) {
+      this.selectedOption.setValue(postType);
+    }
+    if (!TextUtils.isEmpty(positionLabel)) {
+      binding.tvPosition.setText(positionLabel);
+    } else if (!TextUtils.isEmpty(postType)) {
+      binding.tvPosition.setText(StringUtil.getHWPostTypeToNameFormat(postType));
+    }
+
+    if (!TextUtils.isEmpty(entryTime)) {
+      binding.tvEntryTime.setText(entryTime);
+      entryDate = DateTimeUtils.getDateTime(entryTime);
+    }
+    if (!TextUtils.isEmpty(dimissionTime)) {
+      binding.tvSeparationTime.setText(dimissionTime);
+      dimissionDate = DateTimeUtils.getDateTime(dimissionTime);
+    }
+
+    // Only a count is shown: a 12-character description displays 已输入12字, while the text itself
+    // stays in the model.
+    if (!TextUtils.isEmpty(jobDescription)) {
+      binding.tvWorkDescription.setText(
+          String.format(Locale.CHINA, "已输入%d字", jobDescription.length())
+      );
+    }
   }
 
   private void initValidator() {
@@ -249,6 +284,23 @@
     }
   }
 
+  /**
+   * Keeps the model being edited, whether it is new or an edit, and the shown job title, so
+   * initData can rebuild the same form after recreation.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (experience == null) {
+      return;
+    }
+    outState.putSerializable(STATE_EXPERIENCE, experience);
+    outState.putInt(STATE_SAVE_MODE, saveMode);
+    if (binding != null) {
+      outState.putString(STATE_POSITION_LABEL, binding.tvPosition.getText().toString());
+    }
+  }
+
   @Override
   public void onMethodForActivity(int what, Object obj) {
     super.onMethodForActivity(what, obj);
